The favourite task screen always shows its categories in a single column, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width, and only a few categories fit on screen before the user has to scroll. Use the extra width by showing the categories in two columns, or three at most, when there is room for them. Windows too narrow for two columns of a readable width must keep the single column they have now. The number of columns should also follow the window when its width changes.

The screen gives its RecyclerView a plain LinearLayoutManager built from the activity alone, so every category takes a full row whatever the window measures. That suits a phone held upright. In a window 1280dp wide, one category still spans the full width, and the list needs as many rows as there are categories. Nothing in this setup looks at the available width, so the layout manager is the right place to act.

I want the column count to come from the window width, using GridLayoutManager. It belongs to the RecyclerView library that is already in use, and it is a subclass of LinearLayoutManager, so any code that reads the layout manager as a LinearLayoutManager still gets one. The adapter, the view model and the observer on allCategories need no change, because the arrangement of items is the layout manager's concern. The list still scrolls vertically, since that is the default orientation of GridLayoutManager.

For the count itself I prefer a minimum column width to a check on orientation or a tablet flag. Orientation says little in split-screen mode, where a landscape tablet can give the app a narrow strip. Dividing screenWidthDp by 300 answers the real question, which is how many readable columns fit. I cap the result at three, because a very wide window would otherwise break the list into many small cells. A resource value per width bucket would also work, but it would spread one small rule over several files.

Some example widths show the effect. At 411dp, the present code gives one column, and 411 / 300 is 1 in integer division, so the new code also gives one. At 800dp, the present code still gives one column, while the new code gives two. At 1280dp the division yields 4 and the cap brings it down to three. The switch to two columns happens at exactly 600dp, so 599dp stays at one.

The lower bound matters as much as the cap. Configuration uses 0 for a width that is undefined, and a very small window can be narrower than 300dp. In both cases the division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Coercing the value into the range from 1 to the cap covers both, and the screen then falls back to the single column it has today.

A width change normally recreates the activity, and onCreate then picks the count from the new configuration. Whether the manifest makes this activity handle size changes itself still has to be checked. If it does, onCreate does not run again, so I also override onConfigurationChanged and set the span count there. Setting spanCount requests a new layout by itself, and it returns early when the value is the same, so unrelated configuration changes cost nothing. I read the layout manager from the RecyclerView with a safe cast, which makes the override harmless if it ever runs before the list is set up.

Users will notice two things beyond tablets. A phone in landscape is usually wider than 600dp, so it now gets two columns as well. In a grid, the items also run from left to right and then down, so the second category sits beside the first and not below it. The sequence of the items is unchanged. The item layout probably stretches to its parent's width, but it should be looked at once in a 300dp cell, because a fixed width there would not adapt.

A test should pin down the boundaries: one column at 0, 299 and 599dp, two at 600 and 899dp, and three at 900 and 1280dp. It can do this by launching the activity under a given configuration and reading spanCount from the list's layout manager. One more case should call onConfigurationChanged on a running activity with a width on the other side of 600dp and check that the count follows. The comment at the top of the file also has to mention the columns, since the arrangement now depends on the window.

@@ -1,16 +1,18 @@
 /*
- * Lists categories from the Room database in a vertical RecyclerView and wires this screen's back
- * handling and result launcher. onCreate builds a Repository over the category DAO, wraps it in a
+ * Lists categories from the Room database in a vertically scrolling RecyclerView, in one to three
+ * columns depending on the window width, and wires this screen's back handling and result
+ * launcher. onCreate builds a Repository over the category DAO, wraps it in a
  * MainViewModel and observes its allCategories data with this activity as lifecycle owner, handing
  * updates to CategoryListObserver through FunctionObserverAdapter.
  */
 package com.lantador.tasks.list.reminder.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.logging.AppLog
 import base.BaseActivity
 import listeners.ScreenClickListener
@@ -49,7 +51,9 @@
         // RecyclerView Setup
         favoriteTaskAdapter = TaskAdapter2(ActivityRef(this, 22))
         // Without a layout manager the RecyclerView lays out no items.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // With a single column the grid looks like a plain vertical list.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.adapter = favoriteTaskAdapter
         viewModel.allCategories.observe(
             this,
@@ -67,4 +71,29 @@
         // result API requires.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter(this, 18))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity picks
+        // its column count in onCreate.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The width is 0 when it is undefined, and GridLayoutManager rejects a span count
+        // below 1.
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Two columns therefore start at a window width of 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
